When a list screen's layout is wrong, binding it is slow to diagnose. If several of the required views (app bar, toolbar, list) are missing from a layout variant, the failure names only the first one. A developer fixes that one, rebuilds, and hits the next. A root that is not a CoordinatorLayout fails with a bare cast error that does not say which root was found. Binding should report every missing required view in one failure, and explain a wrong root type clearly. The message for a single missing view should stay as it is today.

Today bind works through a labelled block. It sets id to the app bar's id, looks that view up and casts it, and breaks out of the block if the lookup returns null. It then does the same for the toolbar and the RecyclerView. After the block it turns the last id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. So the error can only ever name the first gap. The toolbar and list lookups never run once the app bar is missing.

The same short-circuit shapes the other failure. The comment above the constructor call says bind accepts only a CoordinatorLayout root and that any other type throws ClassCastException after all three lookups. That exception comes from the plain cast, so its message is the runtime's generic cast text. Nothing in it ties the failure to binding this screen. The activity that uses this binding calls inflate(getLayoutInflater()), so the root comes from one layout resource. A mismatch therefore means that layout, or a variant of it, is out of step with the binding. The developer needs to see the whole mismatch at once.

The fix follows from what the block already does. All three lookups should run first, and only then should bind decide whether to fail. I fetch the three views as plain View values and do not cast them at lookup time. findChildViewById is generic in its return type, so assigning the result to View compiles without a cast. This matters. If I kept the casts at the point of lookup, a wrongly typed toolbar would throw ClassCastException while a missing app bar was still unreported. Today that case gives a NullPointerException for the app bar, because the toolbar is never looked up. Deferring the casts means missing views are always reported before any type problem.

Once the lookups are done, I collect the resource name of each missing view, in the same order as today: app bar, toolbar, list. If exactly one name is collected, I throw the very same NullPointerException with the very same text as now. Any code or test that matches on that message keeps working. If two or three names are collected, I throw a NullPointerException whose message starts "Missing required views with IDs: " and lists the names joined by ", ". The exception type stays NullPointerException in every missing case, so anything catching it behaves as before.

Here is a concrete case. Suppose the layout lacks only the view with id 2131362169. Both the present and the new code look up all three views (today the first two are found, so the third lookup runs), and both throw "Missing required view with ID: " plus the resource name of 2131362169. Now suppose the layout lacks both 2131362165 and 2131362169. The present code breaks out straight after the first lookup and names only 2131362165. The new code names 2131362165 and then 2131362169, separated by a comma and a space.

For the join I use TextUtils.join from the platform instead of String.join. It is available on every API level the app may run on and needs no library desugaring. It takes an Iterable, so an ArrayList of names drops straight in. That means new imports for TextUtils, ArrayList and List. The names still come from getResources().getResourceName, as today. I move that call into a small private helper, because it is now needed in three places.

I also pull the three view ids out into private constants. Each id is now used in two spots, the lookup and the name resolution, and I do not want three magic numbers each written twice where they could drift apart. The values stay exactly 2131362165, 2131362166 and 2131362169. The layout id in inflate is left alone, since it has nothing to do with how bind reports failures.

The root check moves into an explicit instanceof test. It comes after the missing-view report and before the constructor call. That keeps today's order: missing views first, then the root. The check throws a ClassCastException naming the actual root class and CoordinatorLayout, so the type seen by callers is unchanged and only the message improves. After it pass, the three casts run in the constructor call. A view that exists under the right id but has the wrong type still fails with the runtime's ClassCastException, as it does today.

There are a few ordering differences a caller could notice, and I accept them on purpose. If one view is missing and an earlier one has the wrong type, the present code throws ClassCastException at that earlier cast. The new code reports the missing view with a NullPointerException. If the root is wrong and one of the views also has the wrong type, today the view cast fails first. Now the root check fires first. Both are still ClassCastException, only with a different message. Running every lookup even after a miss costs up to two extra findViewById walks on a path that is about to throw anyway. The lookups have no side effects, so this changes nothing else.

The header comment at the top currently says a missing view stops binding with a NullPointerException that names it. That becomes inaccurate, so I rewrite it to say that all lookups run first, that the exception names every missing view, and that a wrong root fails with a ClassCastException naming both classes. The old comment about the labelled block goes away along with the block. The comment on the root cast moves to the new instanceof check and is reworded to match.

A test should cover five cases. One missing view gives exactly the old message. Two or three missing views give one NullPointerException that lists every name in app bar, toolbar, list order. A missing view plus a wrongly typed earlier view gives a NullPointerException, not a ClassCastException. A FrameLayout root with all three children present gives a ClassCastException whose message contains both class names. A well-formed layout still binds, with getRoot, toolbar and recyclerView returning the same views as before.

@@ -1,11 +1,13 @@
 /*
  * Binds a list screen rooted in a CoordinatorLayout. Either inflate overload builds the tree from
  * one layout resource and passes its root to bind, which fetches the app bar, toolbar and
- * RecyclerView by id and wraps them with the root. A missing view stops binding with a
- * NullPointerException that names it.
+ * RecyclerView by id and wraps them with the root. All three lookups run before binding fails, so
+ * the NullPointerException for missing views names every one of them, and a root that is not a
+ * CoordinatorLayout stops binding with a ClassCastException naming both classes.
  */
 package app.layout;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,16 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CoordinatorListBinding {
+  private static final int APP_BAR_LAYOUT_ID = 2131362165;
+
+  private static final int TOOLBAR_ID = 2131362166;
+
+  private static final int RECYCLER_VIEW_ID = 2131362169;
+
   @NonNull
   private final CoordinatorLayout rootView;
 
@@ -70,33 +81,44 @@
 
   @NonNull
   public static CoordinatorListBinding bind(@NonNull View rootView) {
-    int id;
-    // Leaves the block with the id of the first missing view.
-    missingId: {
-      id = 2131362165;
-      AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs before any failure, so one exception can name all missing views. Views are
+    // fetched untyped and cast only once all are present, so a missing view is reported ahead of
+    // a wrongly typed one.
+    View appBarLayout = ViewBindings.findChildViewById(rootView, APP_BAR_LAYOUT_ID);
+    View toolbar = ViewBindings.findChildViewById(rootView, TOOLBAR_ID);
+    View recyclerView = ViewBindings.findChildViewById(rootView, RECYCLER_VIEW_ID);
 
-      id = 2131362166;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    List<String> missingNames = new ArrayList<>();
+    if (appBarLayout == null) {
+      missingNames.add(resourceName(rootView, APP_BAR_LAYOUT_ID));
+    }
+    if (toolbar == null) {
+      missingNames.add(resourceName(rootView, TOOLBAR_ID));
+    }
+    if (recyclerView == null) {
+      missingNames.add(resourceName(rootView, RECYCLER_VIEW_ID));
+    }
+    if (missingNames.size() == 1) {
+      // A single missing view keeps the single-view message.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = 2131362169;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // bind accepts only a CoordinatorLayout root; any other type throws ClassCastException naming
+    // both classes once all three views are found.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + CoordinatorLayout.class.getName());
+    }
+    return new CoordinatorListBinding((CoordinatorLayout) rootView, (AppBarLayout) appBarLayout,
+        (Toolbar) toolbar, (RecyclerView) recyclerView);
+  }
 
-      // Casting the root means bind accepts only a CoordinatorLayout root; any other type throws
-      // ClassCastException after all three lookups.
-      return new CoordinatorListBinding((CoordinatorLayout) rootView, appBarLayout, toolbar,
-          recyclerView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
